A custom margin on BoldTagSpan is lost when the text size is set afterwards: the gap after the tag silently falls back to 2dp. The margin a caller asks for should hold whichever setter runs first, so spacing does not depend on call order.

The trailing gap lives only as a pixel value in margin. setMargin converts its dp argument and stores the result, but setTextSize reruns init, and init always assigns margin from a literal 2. Whatever setMargin stored before that is gone, with no sign to the caller. The comments describe this as an ordering rule, yet nothing in the two setters' names suggests that one undoes the other.

I want the requested dp number to survive, so I keep it in a field, marginDp, that starts at 2, and have init convert that field in place of the literal. setMargin records the number and still converts it at once, so it takes effect without a later init. Saving margin in a local inside setTextSize and putting it back after init would also work, but then init would still overwrite a caller's setting and any other method that reruns it would need the same care. Dropping the assignment from init is no option, because the constructors need the default from there.

At density 3, setMargin(10) gives 30px. If setTextSize(12) follows, init now sets margin to 6px; with the field it converts 10 again and margin stays 30px. An explicit zero matters too: setMargin(0) followed by setTextSize gives 6px today and will give 0px. A span that never gets setMargin still ends up with 2dp, so the caller that builds a tag and then calls setTextSize(10) keeps its gap unless it also sets a margin before that. Calling setTextSize first and setMargin second gives the same result as before.

Three comments state the old reset and become false, so they change along with the code. The requirement for non-empty text stays, since both setters still use context. A test should compare getSize for the two call orders with the same margin and text size, and pin the zero margin and the untouched 2dp default.

@@ -34,10 +34,14 @@
      */
     private float height, width;
     /**
-     * Trailing gap in pixels after the tag. It is used only in getSize, and every init resets it
-     * to 2dp.
+     * Trailing gap in pixels after the tag. It is used only in getSize; init and setMargin convert
+     * it from marginDp.
      */
     private float margin;
+    /**
+     * Trailing gap in dp, 2 unless setMargin changes it.
+     */
+    private int marginDp = 2;
     /**
      * Horizontal padding in dp on each side, used only for text longer than one character.
      */
@@ -132,7 +136,7 @@
         // The sp number is used here as dp plus 6: a size of 10 gives 16dp, which is 48px at
         // density 3.
         height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize + 6, this.context.getResources().getDisplayMetrics());//高度
-        margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
+        margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, this.context.getResources().getDisplayMetrics());
         if (pill) {
             radius = height / 2f;
         } else {
@@ -161,8 +165,8 @@
      * The text size is given in sp; the tag is measured again as the constructors do.
      */
     public void setTextSize(int textSize) {
-        // Rerunning init resets margin to 2dp, so any setMargin call must come after this one. It
-        // needs a span built with non-empty text, since context is set only then.
+        // Rerunning init converts marginDp again, so a margin given to setMargin is kept. It needs
+        // a span built with non-empty text, since context is set only then.
         init(context, backgroundColor, textColor, text, stroke, textSize);
         width = measureWidth(text);
         initPaints();
@@ -180,7 +184,8 @@
     }
 
     public void setMargin(int margin) {
-        // A later setTextSize overwrites this value through init.
+        // The dp value is kept too, so that a later setTextSize converts it again through init.
+        this.marginDp = margin;
         this.margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, context.getResources().getDisplayMetrics());
     }
 
